The room group screen fills its details through one loop that counts how many of four fields are already set and stops once the count reaches four. Occupancy is only looked for in the rooms visited before that point, so a later room's value can be missed. The loop also reads a room's first offer even when the room has no offers. Separately, the single-room screen keeps an empty supplier pictures disclaimer instead of falling back to the hotel's, as the group screen does. Both screens should apply the same rules and survive rooms without offers.

Today extractDataFromRoomGroup walks the rooms of the group in one loop. The loop guard is nbLabelsSet != 4, and the counter is reset to 0 at the top of every pass. During each pass it then counts how many of name, pictures, description and meal plan the holder carries so far. Each field is copied from the current room only while the holder's value is still null or empty. The meal plan comes from the first offer of the room with a non-empty meal plan. At the end of each pass occupancy is taken from room.getOffer(0) if the holder has none yet.

The first weakness is coupling. Occupancy is not one of the four counted fields, yet its search is cut short whenever the other four are complete. Take a group whose room 0 has a name, pictures, a description and an offer with meal plan "Breakfast", but whose offer 0 carries neither occupancy nor max occupancy, and whose room 1 has an offer 0 with occupancy 3. After room 0 the counter is 4, the guard fails, and the holder ends with no occupancy even though room 1 has one. The count decides how far the search goes for a field it does not even count.

The second weakness is the occupancy check itself. It tests dataHolder.getOccupancy() == null, then room != null, then room.getOffer(0) != null. It never asks whether the room has any offers. The meal plan branch just above does check room.getOffers() for null and emptiness, so a room without offers is clearly expected. Asking such a room for offer 0 probably fails on the missing or empty offer list instead of returning null. The room != null test also comes after room has already been dereferenced earlier in the pass, so it guards nothing.

A smaller oddity concerns pictures. The loop stores room.getPictures() whenever the holder's list is null or empty, even when that value is itself an empty list. If no room has pictures, the holder ends with whatever the last room returned, possibly an empty list. The single-room path deliberately stores null in that case.

The third weakness sits in extractDataFromRoom. Its disclaimer branch tests only for null: a supplier disclaimer of "" is stored as is, and the hotel's disclaimer is ignored. The group path sets the supplier's value and falls back to the hotel's when the result is null or empty. A comment there even points out that difference. The two screens show the same kind of information, and there is no reason an empty supplier string should hide the hotel's text on one screen but not on the other.

I want each group field to be found on its own: the first room with a non-empty name, the first with non-empty pictures, the first with a non-empty description, and the first offer in any room with a non-empty meal plan. These are exactly the per-field rules the current javadoc already promises. The counter only adds an early exit that makes them harder to follow. With one small static search per field, reading findGroupRoomName or findGroupMealPlan shows the whole rule at once, and no field can limit another.

I considered keeping the single loop and only taking occupancy out of the count. That would still leave the reset-and-recount logic and the nested found flag that make the loop hard to check, and the next field added would have to be woven into the same counter. I also considered one generic search over the rooms, but the file uses plain anonymous classes rather than lambdas, so a generic version would need a small interface and more ceremony than four short loops. Occupancy stays inline in extractDataFromRoomGroup. Its type is only known through the holder's setter, and keeping it inline avoids declaring that type here. Its loop now runs over every room until the holder has a value, and it skips rooms whose offer list is null or empty.

The helpers share two things. getGroupRoomCount returns 0 when the room list is null, which replaces the old outer null and empty check. The helpers also use an isNullOrEmpty test for strings and a nonEmptyPictures method that turns an empty list into null. The single-room pictures block shrinks to one call to nonEmptyPictures, and the group pictures search uses the same method. Both paths therefore store null, never an empty list, when no pictures exist. The disclaimer in extractDataFromRoom becomes a local that starts with the supplier's value and is replaced by the hotel's when isNullOrEmpty says so. getHotel() is still only dereferenced in that case, as before.

Everything after the room search stays put. That is the group name override, the supplier logo, the group price, the description fallback to the supplier's and then the hotel's description, the group disclaimer, check-in instructions, policy, nightly rate disclaimer and cancellation policy. The description fallback still reads dataHolder.getRoomDescription(), which is now filled by findGroupRoomDescription before it runs, so its behaviour is unchanged. refreshView is still called at the end.

Some comments become false and need new wording. The group javadoc describes the count reaching 4 and the loop stopping. The group name comment speaks of "the room name the loop picked". The group disclaimer comment says the single-room path behaves differently. The single-room javadoc says the supplier's disclaimer simply takes priority.

Here is what callers will notice. For the example above, the group screen now shows occupancy 3 where it showed none. Consider a group whose room 0 has name "Double" and pictures but no offers, and whose room 1 has description "Sea view" and an offer with meal plan "Breakfast" and occupancy 2. Today this probably fails on room 0's missing offer list. Afterwards the holder carries "Double", room 0's pictures, "Sea view", "Breakfast" and occupancy 2. A room that has an offer with an empty meal plan followed by one with "Half board" still yields "Half board", since offers are scanned until a non-empty value turns up. On the single-room screen, a supplier disclaimer of "" with a hotel disclaimer now shows the hotel's text. When neither has text, the holder gets the hotel's value, which may be null; before, it kept "".

Some edge cases need care. If no room has a name, the holder's name is null before the group name override, where before it could have been a last room's empty string. getNavigationBarItem only sets the title when the name is non-null, so null is the cleaner result. A null entry from getRoom is skipped in every search rather than dereferenced. A group with a null room list gives a count of 0, so no search runs and the holder keeps only the group-level fields, as before.

The factory's two newInstance overloads and getDataHolder keep their signatures. The header and content children keep reading the holder exactly as they do now. The RoomOffer import is still needed by the meal plan search, and List and URL are already imported, so no import changes.

Tests should pin down several cases: a group where the four counted fields are complete in room 0 but occupancy only appears in room 1, and a group whose first room has no offers. They should also check that max occupancy is used only when occupancy is absent in the same offer. They should check that a group with only empty picture lists stores null pictures, and that the group name still overrides the room name. On the single-room side, tests should cover a supplier disclaimer of "" falling back to the hotel's, and a non-empty supplier disclaimer still winning.

@@ -256,8 +256,9 @@
 	/**
 	 * Copies one room offer into a new holder, replacing any earlier one. An empty picture list is
 	 * stored as null. The price is formatted only when the offer, its price and the hotel currency
-	 * are all present. The supplier's pictures disclaimer takes priority over the hotel's. The
-	 * offer and the supplier details are read without null checks from the meal plan onward.
+	 * are all present. A non-empty supplier pictures disclaimer takes priority; a missing or empty
+	 * one falls back to the hotel's, as in the room group path. The offer and the supplier details
+	 * are read without null checks from the meal plan onward.
 	 */
 	public void extractDataFromRoom(RoomOfferDataHolder roomOfferDataHolder) {
 		if (roomOfferDataHolder != null) {
@@ -265,15 +266,7 @@
 			
 			dataHolder.setRoomName(roomOfferDataHolder.getRoom().getName());
 			
-			{
-				List<URL> pictures = null;
-				
-				if (roomOfferDataHolder.getRoom().getPictures() != null && !roomOfferDataHolder.getRoom().getPictures().isEmpty()) {
-					pictures = roomOfferDataHolder.getRoom().getPictures();
-				}
-				
-				dataHolder.setRoomPictures(pictures);
-			}
+			dataHolder.setRoomPictures(nonEmptyPictures(roomOfferDataHolder.getRoom().getPictures()));
 			
 			if (roomOfferDataHolder.getSupplierHotelDetails() != null && roomOfferDataHolder.getSupplierHotelDetails().getSupplier() != null &&
 				roomOfferDataHolder.getSupplierHotelDetails().getSupplier().getLargeIconRes() != null ) {
@@ -287,11 +280,15 @@
 			dataHolder.setRoomDescription(roomOfferDataHolder.getRoom().getDescription());
 			dataHolder.setMealPlan(roomOfferDataHolder.getOffer().getMealPlan());
 			
-			if (roomOfferDataHolder.getSupplierHotelDetails().getPicturesDisclaimer() != null) {
-				dataHolder.setPicturesDisclaimer(roomOfferDataHolder.getSupplierHotelDetails().getPicturesDisclaimer());
-			} else if (roomOfferDataHolder.getHotel().getPicturesDisclaimer() != null) {
-				dataHolder.setPicturesDisclaimer(roomOfferDataHolder.getHotel().getPicturesDisclaimer());
-			}
+			// A supplier disclaimer that is missing or empty falls back to the hotel's, as in the
+			// room group path.
+			String picturesDisclaimer = roomOfferDataHolder.getSupplierHotelDetails().getPicturesDisclaimer();
+			
+			if (isNullOrEmpty(picturesDisclaimer)) {
+				picturesDisclaimer = roomOfferDataHolder.getHotel().getPicturesDisclaimer();
+			}
+			
+			dataHolder.setPicturesDisclaimer(picturesDisclaimer);
 			
 			dataHolder.setCheckInInstructions(roomOfferDataHolder.getSupplierHotelDetails().getCheckInInstructions());
 			
@@ -309,84 +306,38 @@
 	
 	/**
 	 * Builds the holder from a room group, taking each of name, pictures, description and meal
-	 * plan from the first room that has a non-empty value for it. For example, if room 0 has a
-	 * name and pictures and room 1 has a description and an offer with a meal plan, the count
-	 * reaches 4 after room 1 and the loop stops there.
+	 * plan from the first room that has a non-empty value for it. Each field is searched on its
+	 * own across all rooms. For example, if room 0 has a name and pictures and room 1 has a
+	 * description and an offer with a meal plan, name and pictures come from room 0 and
+	 * description and meal plan from room 1. Occupancy comes from the first room whose first offer
+	 * has one; rooms without offers are skipped.
 	 */
 	public void extractDataFromRoomGroup(RoomGroupOfferDataHolder roomGroupOfferDataHolder) {
 		if (roomGroupOfferDataHolder != null) {
 			dataHolder = new HotelDetailsRoomDescriptionDataHolder();
 			
-			if (roomGroupOfferDataHolder.getRoomGroup().getRooms() != null && !roomGroupOfferDataHolder.getRoomGroup().getRooms().isEmpty()) {
-				int nbLabelsSet = 0;
+			// Each field is searched on its own across every room, so a room that lacks one value
+			// never stops another value from being taken from a later room.
+			dataHolder.setRoomName(findGroupRoomName(roomGroupOfferDataHolder));
+			dataHolder.setRoomPictures(findGroupRoomPictures(roomGroupOfferDataHolder));
+			dataHolder.setRoomDescription(findGroupRoomDescription(roomGroupOfferDataHolder));
+			dataHolder.setMealPlan(findGroupMealPlan(roomGroupOfferDataHolder));
+			
+			// Occupancy is set once, from the first room whose offer 0 has a value; actual
+			// occupancy is preferred over maximum occupancy, and rooms without offers are skipped.
+			for (int i = 0; i < getGroupRoomCount(roomGroupOfferDataHolder) && dataHolder.getOccupancy() == null; ++i) {
+				Room room = roomGroupOfferDataHolder.getRoomGroup().getRoom(i);
 				
-				// Stop as soon as name, pictures, description and meal plan are all filled
-				for (int i = 0; i < roomGroupOfferDataHolder.getRoomGroup().getRooms().size() && nbLabelsSet != 4; ++i) {
-					// The count is rebuilt from scratch on each room, so it reflects how many of
-					// the four fields are filled so far, not how many this room supplied.
-					nbLabelsSet = 0;
-					
-					Room room = roomGroupOfferDataHolder.getRoomGroup().getRoom(i);
-					
-					if (dataHolder.getRoomName() == null || dataHolder.getRoomName().isEmpty()) {
-						dataHolder.setRoomName(room.getName());
-					}
-					
-					if (dataHolder.getRoomName() != null && !dataHolder.getRoomName().isEmpty()) {
-						++nbLabelsSet;
-					}
-					
-					if (dataHolder.getRoomPictures() == null || dataHolder.getRoomPictures().isEmpty()) {
-						dataHolder.setRoomPictures(room.getPictures());
-					}
-					
-					if (dataHolder.getRoomPictures() != null && !dataHolder.getRoomPictures().isEmpty()) {
-						++nbLabelsSet;
-					}
-					
-					if (dataHolder.getRoomDescription() == null || dataHolder.getRoomDescription().isEmpty()) {
-						dataHolder.setRoomDescription(room.getDescription());
-					}
-					
-					if (dataHolder.getRoomDescription() != null && !dataHolder.getRoomDescription().isEmpty()) {
-						++nbLabelsSet;
-					}
-					
-					// Offers are scanned only while no meal plan is held; the scan stops at the
-					// first offer with a non-empty meal plan.
-					if (dataHolder.getMealPlan() != null && !dataHolder.getMealPlan().isEmpty()) {
-						++nbLabelsSet;
-					} else if (room.getOffers() != null && !room.getOffers().isEmpty()) {
-						boolean found = false;
-						
-						for (int j = 0; j < room.getOffers().size() && !found; ++j) {
-							RoomOffer roomOffer = room.getOffer(j);
-							
-							if (dataHolder.getMealPlan() == null || dataHolder.getMealPlan().isEmpty()) {
-								dataHolder.setMealPlan(roomOffer.getMealPlan());
-							}
-							
-							if (dataHolder.getMealPlan() != null && !dataHolder.getMealPlan().isEmpty()) {
-								found = true;
-								
-								++nbLabelsSet;
-							}
-						}
-					}
-					
-					// Occupancy is set once, from the first room whose offer 0 has a value; actual
-					// occupancy is preferred over maximum occupancy.
-					if (dataHolder.getOccupancy() == null && room != null && room.getOffer(0) != null) {
-						if (room.getOffer(0).getOccupancy() != null) {
-							dataHolder.setOccupancy(room.getOffer(0).getOccupancy());
-						} else if (room.getOffer(0).getMaxOccupancy() != null) {
-							dataHolder.setOccupancy(room.getOffer(0).getMaxOccupancy());
-						}
+				if (room != null && room.getOffers() != null && !room.getOffers().isEmpty() && room.getOffer(0) != null) {
+					if (room.getOffer(0).getOccupancy() != null) {
+						dataHolder.setOccupancy(room.getOffer(0).getOccupancy());
+					} else if (room.getOffer(0).getMaxOccupancy() != null) {
+						dataHolder.setOccupancy(room.getOffer(0).getMaxOccupancy());
 					}
 				}
 			}
 			
-			// A non-empty group name overrides whatever room name the loop picked.
+			// A non-empty group name overrides whatever room name was found in the rooms.
 			if (roomGroupOfferDataHolder.getRoomGroup().getName() != null && !roomGroupOfferDataHolder.getRoomGroup().getName().isEmpty()) {
 				dataHolder.setRoomName(roomGroupOfferDataHolder.getRoomGroup().getName());
 			}
@@ -412,7 +363,7 @@
 				}
 			}
 			
-			// Unlike the single-room path, an empty supplier disclaimer also falls back to the
+			// As in the single-room path, an empty supplier disclaimer also falls back to the
 			// hotel's.
 			dataHolder.setPicturesDisclaimer(roomGroupOfferDataHolder.getSupplierHotelDetails().getPicturesDisclaimer());
 			
@@ -434,6 +385,99 @@
 	
 	public HotelDetailsRoomDescriptionDataHolder getDataHolder() {
 		return dataHolder;
+	}
+	
+	/**
+	 * Number of rooms in the group, 0 when the group has no room list.
+	 */
+	private static int getGroupRoomCount(RoomGroupOfferDataHolder roomGroupOfferDataHolder) {
+		if (roomGroupOfferDataHolder.getRoomGroup().getRooms() == null) {
+			return 0;
+		}
+		
+		return roomGroupOfferDataHolder.getRoomGroup().getRooms().size();
+	}
+	
+	/**
+	 * First non-empty room name of the group, or null when no room has one.
+	 */
+	private static String findGroupRoomName(RoomGroupOfferDataHolder roomGroupOfferDataHolder) {
+		for (int i = 0; i < getGroupRoomCount(roomGroupOfferDataHolder); ++i) {
+			Room room = roomGroupOfferDataHolder.getRoomGroup().getRoom(i);
+			
+			if (room != null && !isNullOrEmpty(room.getName())) {
+				return room.getName();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * First non-empty picture list of the group, or null when no room has pictures.
+	 */
+	private static List<URL> findGroupRoomPictures(RoomGroupOfferDataHolder roomGroupOfferDataHolder) {
+		for (int i = 0; i < getGroupRoomCount(roomGroupOfferDataHolder); ++i) {
+			Room room = roomGroupOfferDataHolder.getRoomGroup().getRoom(i);
+			
+			if (room != null && nonEmptyPictures(room.getPictures()) != null) {
+				return room.getPictures();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * First non-empty room description of the group, or null when no room has one.
+	 */
+	private static String findGroupRoomDescription(RoomGroupOfferDataHolder roomGroupOfferDataHolder) {
+		for (int i = 0; i < getGroupRoomCount(roomGroupOfferDataHolder); ++i) {
+			Room room = roomGroupOfferDataHolder.getRoomGroup().getRoom(i);
+			
+			if (room != null && !isNullOrEmpty(room.getDescription())) {
+				return room.getDescription();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Meal plan of the first offer, room by room and offer by offer, whose meal plan is not empty;
+	 * null when no offer has one.
+	 */
+	private static String findGroupMealPlan(RoomGroupOfferDataHolder roomGroupOfferDataHolder) {
+		for (int i = 0; i < getGroupRoomCount(roomGroupOfferDataHolder); ++i) {
+			Room room = roomGroupOfferDataHolder.getRoomGroup().getRoom(i);
+			
+			if (room != null && room.getOffers() != null) {
+				for (int j = 0; j < room.getOffers().size(); ++j) {
+					RoomOffer roomOffer = room.getOffer(j);
+					
+					if (roomOffer != null && !isNullOrEmpty(roomOffer.getMealPlan())) {
+						return roomOffer.getMealPlan();
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Both extraction paths store null rather than an empty picture list.
+	 */
+	private static List<URL> nonEmptyPictures(List<URL> pictures) {
+		if (pictures == null || pictures.isEmpty()) {
+			return null;
+		}
+		
+		return pictures;
+	}
+	
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 	/**
